When creating a class fails, the result screen offers to apply to join the existing class. Once that application is accepted, nothing on the screen changes apart from a brief toast. The button still reads 申请加入班级 and can be tapped again, which sends the same application again, and the user has no lasting sign that the first one went through.

After an accepted application, the button should say that the user has applied and stop responding to taps. This should still hold after the screen is recreated, for example on rotation. A rejected application must remain retryable, and the success screen should stay as it is.

In the failure case, onCreate sets the text of submit to 申请加入班级, and a tap calls viewModel.joinClassAnd with classEntity.classId. The callback toasts it.message for every reply and, when it.code is 1000, posts CREATE_CLASS_OK. Nothing in that callback touches submit, so the button looks and behaves the same after an accepted application as it does before one. The only feedback on this screen is a toast with Toast.LENGTH_SHORT, which is easy to miss.

The cause is that the activity has no notion of having applied. It holds type and classEntity, which describe what it was started with, but nothing that records what the user has done since. I want one boolean, joinRequested, that starts as false and becomes true only when a reply carries code 1000. The existing code already treats 1000 as the one outcome worth announcing to the rest of the app, so I reuse that condition instead of inventing a second idea of success.

The button needs to be drawn from that boolean in two situations: when the failure view is first built, and when an accepted reply arrives. I therefore put the drawing in a small function, showJoinState, which sets both the enabled flag and the text. With joinRequested false it gives 申请加入班级 and an enabled button, which is what the failure view shows today. With joinRequested true it gives 已申请加入 and a disabled button. A disabled view does not deliver clicks to its listener, so the listener needs no extra check.

One alternative is to finish the activity on code 1000. That would also prevent a second application, but it would take the class card away from the user at the moment they may want to read it, and it would change where they end up. Hiding submit is another option, yet it removes the action without explaining why. A changed label answers the question the user actually has, namely whether the application went through.

A field alone is not enough, because rotation destroys the activity and onCreate runs again. A TextView does not restore a label set from code by default, nor does a view restore its enabled flag, so the button would return to 申请加入班级. I save joinRequested in onSaveInstanceState and read it back in the failure branch before calling showJoinState. On a first launch savedInstanceState is null and the value falls back to false. The success branch never reads it, so the type 1 screen is unaffected.

Take a failed creation and a reply with code 1000. Today the toast appears, the event is posted, and submit still says 申请加入班级, so a second tap sends a second application. With the change, the toast and the event are the same, but submit reads 已申请加入 and ignores taps, and it does so again after a rotation. Now take a reply with code 1001: today the toast appears and the button stays usable, and that remains so, because joinRequested is never set.

I considered disabling the button as soon as it is tapped, which would also cover a quick double tap before the first reply. The difficulty is that joinClassAnd probably does not call back when the network fails, and in that case the button would stay disabled with no way to retry. So I limit this to the accepted reply. If two requests do overlap and the second one is rejected, the applied state stays, because nothing sets joinRequested back to false. A rotation while a request is pending probably delivers the reply to the old activity instance, so the new one would still offer the action; that is no worse than today.

The order inside the callback deserves some care. I update joinRequested and the button before postEvent, so that any subscriber that runs immediately finds this screen already consistent. The event and its empty payload do not change. Other screens probably listen for it, and whether one of them closes this screen still has to be checked, but the new state does no harm in that case. CreateClassActivity refers to this activity only by its class, and no new intent extra is required, so it needs no adjustment.

A test should start the failure view and check that submit is enabled with its current label, then deliver code 1000 and check the new label, the disabled flag and a single posted event. It should recreate the activity and expect the applied state to persist. A separate case should deliver another code and confirm that submit still works, and one with type 1 should confirm that submit stays enabled. The file's header comment describes what submit does on failure, so I extend it to cover the applied state.

@@ -2,7 +2,8 @@
  * Shows the outcome of creating a class from the "type" and "class" intent extras. init reads both
  * extras and fills the card, so it must run before onCreate branches on type. Type 1 shows
  * success, and submit opens the class details; any other value shows failure, and submit asks the
- * view model to join that class instead.
+ * view model to join that class instead. Once such a request is accepted, submit is disabled and
+ * says that the user has applied; that state is kept when the activity is recreated.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass
 
@@ -27,6 +28,12 @@
      */
     private var type: Int = 1
     private lateinit var classEntity: StudentClassEntity
+    /**
+     * True once a request to join the existing class has been accepted. Only used in the failure
+     * case.
+     */
+    private var joinRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_class_result)
@@ -40,7 +47,9 @@
         } else {
             icon.setBackgroundResource(R.mipmap.ic_create_err)
             hintText.setText("创建失败")
-            submit.setText("申请加入班级")
+            // The views do not keep the applied state themselves, so it is restored here.
+            joinRequested = savedInstanceState?.getBoolean(STATE_JOIN_REQUESTED) ?: false
+            showJoinState()
         }
         back.setOnClickListener { onBackPressed() }
         submit.setOnClickListener {
@@ -50,8 +59,11 @@
                 // Creation failed: ask to join the existing class instead
                 viewModel.joinClassAnd(classEntity.classId) {
                     createToast(this, it.message, Toast.LENGTH_SHORT).show()
-                    // Every reply is toasted, but only code 1000 posts the CREATE_CLASS_OK event.
+                    // Every reply is toasted, but only code 1000 marks the class as applied for
+                    // and posts the CREATE_CLASS_OK event. After any other code the user can retry.
                     if (it.code == 1000) {
+                        joinRequested = true
+                        showJoinState()
                         postEvent(EventMessage.EventState.CREATE_CLASS_OK,"")
                     }
                 }
@@ -78,5 +90,30 @@
         creatorName.text = classEntity.createName
     }
 
+    /**
+     * Draws submit for the failure case: an open offer to join, or a disabled button once the
+     * request has been accepted.
+     */
+    private fun showJoinState() {
+        submit.isEnabled = !joinRequested
+        if (joinRequested) {
+            submit.setText("已申请加入")
+        } else {
+            submit.setText("申请加入班级")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested)
+    }
+
+    companion object {
+        /**
+         * Key of joinRequested in the saved instance state.
+         */
+        private const val STATE_JOIN_REQUESTED = "joinRequested"
+    }
+
 
 }
